The O3 order-payment test checks the Alipay request thoroughly (mode, amount of 20, unpaid status, order still unpaid), but for the WeChat request it only checks the mode name. A WeChat request stored with the wrong amount or marked paid would pass unnoticed. It also never checks that the order is still unpaid right after the WeChat attempt. Only one path is covered: WeChat first, then Alipay. Nothing shows that choosing Alipay straight away makes exactly one Alipay request and no stray WeChat one. Both payment ways should be held to the same checks, and the Alipay-first path should be covered.

The single test builds a merchant in the backend and gives it a snack-food identity. It opens the app, publishes a precise coupon and waits for the bottom bar to show a price containing "20". It then drives the pay page twice. The first press of `tv_pay_for` uses the default WeChat choice and waits until one `Payment` exists. The only check is that its `paymentModeName` is "weixin". The second press comes after picking `tv_pay_ali`, waits for the "支付宝不可用，订单未支付" toast, and checks the second payment fully: mode "alipay", amount comparing equal to 20, `paymentStatus` of `PtOrder.UNPAID`, and the order itself still `PtOrder.UNPAID`.

So the WeChat half is checked much more weakly than the Alipay half. Say the WeChat request were written with an amount of 0, or with a status other than `UNPAID`. The present lines would still pass, because they read nothing from `payments().get(0)` except the mode. The order's status is only read at the very end, after both attempts. A WeChat attempt that wrongly marked the order paid would therefore not be caught at the point where it happens.

I want both requests to face the same four checks. The simplest honest way is one private assertion helper that takes the payment, the expected mode and the order. It checks mode, amount against 20, the payment's unpaid status and the order's unpaid status. The Alipay block then calls it with "alipay" and keeps exactly the checks it has today, so nothing is loosened. The WeChat block calls it with "weixin" and gains the three checks it lacks. I also check that exactly two payments exist after the Alipay toast. `get(1)` already assumes at least two, and a third stray request would be a fault worth seeing. I keep the amount literal as `new BigDecimal("20")` with `compareTo`, as the file does now. That way a stored scale such as 20.00 still matches.

The second gap is order of choice. The test always presses pay once with WeChat before switching. It never shows that a user who picks Alipay first gets just the Alipay request. If the page sent a WeChat request on its first pay press regardless of the choice, today's test could not tell, because it expects a WeChat request there anyway. A second test covers that case. It picks `tv_pay_ali`, presses `tv_pay_for`, waits for the same toast and settles. Then it asserts there is exactly one payment and that it passes the helper as "alipay", and that `OrderPayFrag` is still on top.

The two tests need the same setup, so I move the merchant creation, identity, coupon publishing and the wait for the bottom bar into a helper. The helper returns the `AppDriver`. It keeps the price assertion as it stands, so the first test checks the same things as before. The helper assigns the `merchant` field, so the `@After` close still finds it. I could have copied the setup into the new test, but copying six lines of fixture invites the two copies to drift. The identity string in particular is easy to mistype.

On edge cases, `payments()` reads the whole `Payment` table. Each test starts a fresh `Merchant.inBackend()`, so the counts start from zero in each. In the Alipay-first test I call `app.settle()` after the toast before counting. Any late, wrongly sent WeChat request then has time to land and be counted. The `order` object is read once after the coupon is published. It probably reflects later status changes because the store hands out its live rows, and the existing final check already relies on that.

Take the current flow with a correct app. The WeChat payment has mode "weixin", amount 20 and status `UNPAID`, and both old and new lines pass. Suppose instead the WeChat request were stored with amount 0. The old lines pass and the new helper fails on the amount comparison. Now suppose the page always sent WeChat on its first press. In the new test, payments() would hold two rows after the Alipay press, with "weixin" first. The count of one fails, where no current check looks at that path at all.

No imports change. `BigDecimal`, `List`, `View`, `Payment` and `PtOrder` stay in use, and `Payment` is now the helper's parameter type. The class comment still describes the behaviour correctly, so it stays.

@@ -37,31 +37,55 @@
 
     @Test
     public void o3PaymentRequestsOfBothWaysLeaveTheOrderUnpaid() throws Exception {
+        final AppDriver app = openOrderPay();
+        PtOrder order = merchant.backend.store().table(PtOrder.class).all().get(0);
+
+        // WeChat (chosen first): the request is made and handed to WeChat, which is not there
+        app.click(R.id.tv_pay_for);
+        app.waitUntil("the WeChat payment request", () -> payments().size() == 1);
+        app.settle();
+        assertUnpaidRequest(payments().get(0), "weixin", order);
+        assertTrue(app.top() instanceof OrderPayFrag);
+
+        // Alipay: answers unpaid, and says why
+        app.click(R.id.tv_pay_ali);
+        app.click(R.id.tv_pay_for);
+        app.waitForToast("支付宝不可用，订单未支付");
+        assertEquals(2, payments().size());
+        assertUnpaidRequest(payments().get(1), "alipay", order);
+        assertTrue(app.top() instanceof OrderPayFrag);
+    }
+
+    @Test
+    public void o3AlipayChosenFirstMakesOnlyTheAlipayRequest() throws Exception {
+        final AppDriver app = openOrderPay();
+        PtOrder order = merchant.backend.store().table(PtOrder.class).all().get(0);
+
+        // Alipay straight away: no WeChat request is made on the way
+        app.click(R.id.tv_pay_ali);
+        app.click(R.id.tv_pay_for);
+        app.waitForToast("支付宝不可用，订单未支付");
+        app.settle();
+        assertEquals(1, payments().size());
+        assertUnpaidRequest(payments().get(0), "alipay", order);
+        assertTrue(app.top() instanceof OrderPayFrag);
+    }
+
+    private AppDriver openOrderPay() throws Exception {
         merchant = Merchant.inBackend();
         merchant.business.identity = "{\"key1\":\"industry_food\",\"key2\":\"industry_food_snack\",\"name2\":\"小吃快餐\"}";
         final AppDriver app = merchant.open();
         merchant.publishPreciseCoupon("西湖文化广场", "120.16,30.28", 1);
         app.waitUntil("the order's amount", () -> app.view(R.id.bottom_view).getVisibility() == View.VISIBLE);
         assertTrue(app.text(R.id.label_price_bottom), app.text(R.id.label_price_bottom).contains("20"));
-        PtOrder order = merchant.backend.store().table(PtOrder.class).all().get(0);
+        return app;
+    }
 
-        // WeChat (chosen first): the request is made and handed to WeChat, which is not there
-        app.click(R.id.tv_pay_for);
-        app.waitUntil("the WeChat payment request", () -> payments().size() == 1);
-        app.settle();
-        assertEquals("weixin", payments().get(0).paymentModeName);
-        assertTrue(app.top() instanceof OrderPayFrag);
-
-        // Alipay: answers unpaid, and says why
-        app.click(R.id.tv_pay_ali);
-        app.click(R.id.tv_pay_for);
-        app.waitForToast("支付宝不可用，订单未支付");
-        Payment alipay = payments().get(1);
-        assertEquals("alipay", alipay.paymentModeName);
-        assertEquals(0, new BigDecimal("20").compareTo(alipay.amount));
-        assertEquals(PtOrder.UNPAID, alipay.paymentStatus);
+    private void assertUnpaidRequest(Payment payment, String mode, PtOrder order) {
+        assertEquals(mode, payment.paymentModeName);
+        assertEquals(0, new BigDecimal("20").compareTo(payment.amount));
+        assertEquals(PtOrder.UNPAID, payment.paymentStatus);
         assertEquals(PtOrder.UNPAID, order.paymentStatus);
-        assertTrue(app.top() instanceof OrderPayFrag);
     }
 
     private List<Payment> payments() {
